The one-key login click handling is hard to follow and easy to break. The "700002" and "700004" branches each copy the full privacy-dialog setup: choosing the host activity, building the dialog, wiring the protocol callback and showing it. They really differ only in the click report and the mode handed on. The method also contains a check on "600001"/"700006" that casts the context and then does nothing, which suggests those codes are handled when they are not. The handler should read as a plain dispatch on the code, with each action written once. Every current behaviour stays the same.

The click callback of the one-key login page does four things in one body. It reads the protocol checkbox of the auth helper, turning a thrown error into a Failure value that becomes null. It logs the code together with that value. Then it switches on the code: "700001" opens the SMS code login screen, and "700002" and "700004" show the privacy policy dialog. Every other code, and a null code, ends after the log line. The body has grown by copying, and that is where the trouble is.

The two dialog branches are nearly identical. Each one checks whether the clicking context is a FragmentActivity and, if so, uses it in place of the captured activity. Each reads PrivacyPolicyDialog.STATIC_INIT into an unused local, creates the dialog through PrivacyDialogFactory for "userPhoneLoginPage", sets a ProtocolCheckCallback as its listener and shows it with the tag "userDialog". The only differences are that "700002" reports a "one_tap_login_btn" page click and passes 0 to ProtocolCheckCallback, while "700004" reports nothing and passes 1. A comment inside the "700002" branch already records this, which shows the duplication is known. A later change to how the dialog is hosted or tagged would have to be made twice, and missing one copy would go unnoticed.

The second problem is the block right after the checkbox query. When the code is "600001" or "700006" and the context is an Activity, it casts the context into a local named activity and never uses it. That has no effect, but a reader would expect those two codes to trigger something. The comment further down says "600001" is ignored after logging, which is correct, and the dead block contradicts it.

I want the callback to become a short dispatch: read the checkbox state, log, stop on a null code, then switch on the code with one line of work per case. The checkbox query moves into a small static helper that returns the Boolean. The "700001" work, quitting the auth page and then starting PhoneCodeLoginActivity, moves into a helper that takes the auth helper and the activity. The dialog work moves into one helper that takes the auth helper, the clicking context, the captured activity as a fallback, and the mode. The click reports stay in the switch, next to the code they belong to. That way the only real difference between the two dialog cases is visible at the call site and not buried in two blocks of setup.

I thought about giving the dialog helper a flag that decides whether to report the click, so that both cases become one call with no other lines. That would put a reporting decision inside a method whose job is to show a dialog. It would also make the "700004" case read as a special case of tracking, not as a different mode. Keeping the report call in the case itself costs one line and keeps the helper about one thing. I also considered folding "700002" and "700004" into a shared case that picks the mode from the code. That works for two codes, but it turns the plain string switch into a second branch on the same value, which is harder to read than two direct calls.

I keep the read of PrivacyPolicyDialog.STATIC_INIT in the dialog helper, before the factory call. It is unused, but its name suggests it is there to make sure the dialog class is initialized before the factory runs. I cannot rule out that something depends on that order, so removing it is not worth the risk. In the helper it exists once, not twice, and it keeps the same position relative to PrivacyDialogFactory.create. The local needs a name other than mode, since mode becomes the parameter.

The order of the steps must stay as it is. In "700001" the page click is reported first, then quitLoginPage runs, then the activity starts; the existing comment explains that the auth page is closed first so the two pages are not shown together. The helper keeps that comment and that order, and the report stays ahead of the call in the switch. In the dialog cases the report, where there is one, still comes before the dialog is created. The PhoneCodeLoginActivity.Companion.getClass() call stays in front of startActivity as it stands.

Host selection has to match exactly. Today each dialog branch reassigns the captured fragmentActivity to the context when the context is a FragmentActivity, then calls getSupportFragmentManager on whichever one results. The helper computes the same choice in one expression, using the context if it is a FragmentActivity and otherwise the captured activity. The null check on the captured activity with the name "$activity" stays at the top of onClick, so a missing activity still fails in the same place with the same message. That happens before the checkbox query and the log line.

The checkbox helper keeps the try around queryCheckBoxIsChecked, the catch of Throwable, AppUtils.createFailure, and the mapping of a Failure to null. The comment about protocolChecked=null moves with the call. The log line itself does not change: it stays "ui click code=" plus the code and " protocolChecked=" plus the value, under the same tag.

The null check on code changes from a wrapping if to an early return. That also removes one level of nesting from the switch. The behaviour is the same: a null code is logged and then nothing happens, and switching on a String never sees null. The default case still just returns, so "600001", "700006" and any other unknown code stay ignored after logging. With the dead cast gone, that is now the only thing the code says about them.

Dropping the dead block also leaves the android.app.Activity import unused, because nothing else in the class refers to that type; FragmentActivity is imported separately. I remove that import with it. Nothing outside the class changes. The constructor, the fields, the public callback signatures and the other callbacks all keep their shape, so the instances built by the VIP income screen, the tab adapter and the permission helper keep working as before. The new helpers are private and static, because they need only their arguments and not the two fields.

Here are two concrete cases. Take code "700004", with a clicking context that is a plain Context and not a FragmentActivity. Today this logs the line, skips the report, falls back to the captured activity, and shows a dialog whose listener is a ProtocolCheckCallback with mode 1 under "userDialog". With the new lines the switch calls the dialog helper with mode 1. The helper picks the captured activity because the context fails the instanceof check, and it shows the same dialog under the same tag, with no report. Now take code "600001" with an Activity context. Today it logs, runs the useless cast, and falls into default. With the new lines it logs and falls into default without the cast. The visible outcome is identical in both cases.

A test should mock the auth helper and the captured activity and check several things. "700002" reports "one_tap_login_btn" once and installs a ProtocolCheckCallback with mode 0. "700004" reports nothing and uses mode 1. A FragmentActivity context is chosen as the host over the captured activity, while a plain Context is not. In "700001", quitLoginPage runs before startActivity. A queryCheckBoxIsChecked that throws produces protocolChecked=null in the log without crashing. A null code and "600001" produce only the log line.

@@ -9,7 +9,6 @@
  */
 package app.income;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -161,68 +160,68 @@
         PhoneNumberAuthHelper authHelper = (PhoneNumberAuthHelper) first;
         FragmentActivity fragmentActivity = (FragmentActivity) second;
         AppUtils.checkNotNullParameter(fragmentActivity, "$activity");
-        Object checkedResult;
         // A thrown error becomes a Failure value, which maps to null, so the log line shows
         // protocolChecked=null instead of crashing.
+        Boolean checked = queryProtocolChecked(authHelper);
+        Log.i("AliOneKeyLogin", "ui click code=" + code + " protocolChecked=" + checked);
+        // A null code is only logged, and any code not listed below, such as "600001", is ignored
+        // after logging.
+        if (code == null) {
+            return;
+        }
+        switch (code) {
+            case "700001":
+                PageClickTracker.reportPageClick("userPhoneLoginPage", "phone_code_login_btn", null, null, 28);
+                openPhoneCodeLogin(authHelper, fragmentActivity);
+                return;
+            case "700002":
+                PageClickTracker.reportPageClick("userPhoneLoginPage", "one_tap_login_btn", null, null, 28);
+                showProtocolDialog(authHelper, context, fragmentActivity, 0);
+                return;
+            case "700004":
+                // Unlike "700002", this click is not reported; otherwise only the mode differs.
+                showProtocolDialog(authHelper, context, fragmentActivity, 1);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Reads the protocol checkbox of the one-key auth page for the click log. A thrown error
+     * becomes a Failure value, which maps to null.
+     */
+    private static Boolean queryProtocolChecked(PhoneNumberAuthHelper authHelper) {
+        Object checkedResult;
         try {
             checkedResult = authHelper.queryCheckBoxIsChecked();
         } catch (Throwable e) {
             checkedResult = AppUtils.createFailure(e);
         }
-        Boolean checked = (Boolean) (checkedResult instanceof Failure ? null : checkedResult);
-        if ((AppUtils.objectsEqual(code, "600001") || AppUtils.objectsEqual(code, "700006")) && (context instanceof Activity)) {
-            Activity activity = (Activity) context;
-        }
-        Log.i("AliOneKeyLogin", "ui click code=" + code + " protocolChecked=" + checked);
-        // A null code is only logged, and any code not listed below, such as "600001", is ignored
-        // after logging.
-        if (code != null) {
-            switch (code) {
-                case "700001":
-                    {
-                        PageClickTracker.reportPageClick("userPhoneLoginPage", "phone_code_login_btn", null, null, 28);
-                        // The one-key auth page is closed before the SMS code login screen starts,
-                        // so the two pages are not shown together.
-                        authHelper.quitLoginPage();
-                        PhoneCodeLoginActivity.Companion.getClass();
-                        fragmentActivity.startActivity(new Intent(fragmentActivity, PhoneCodeLoginActivity.class));
-                        return;
-                    }
-                case "700002":
-                    {
-                        PageClickTracker.reportPageClick("userPhoneLoginPage", "one_tap_login_btn", null, null, 28);
-                        // The clicking context is preferred when it is a FragmentActivity;
-                        // otherwise the captured activity hosts the privacy dialog.
-                        if (context instanceof FragmentActivity) {
-                            fragmentActivity = (FragmentActivity) context;
-                        }
-
-                        int mode = PrivacyPolicyDialog.STATIC_INIT;
-                        PrivacyPolicyDialog dialog = PrivacyDialogFactory.create("userPhoneLoginPage");
-                        // This branch and the "700004" branch differ only in the click report and
-                        // in the mode passed to ProtocolCheckCallback (0 here, 1 there).
-                        dialog.listener = new ProtocolCheckCallback(authHelper, 0);
-
-                        dialog.show(fragmentActivity.getSupportFragmentManager(), "userDialog");
-                        return;
-                    }
-                case "700004":
-                    {
-                        if (context instanceof FragmentActivity) {
-                            fragmentActivity = (FragmentActivity) context;
-                        }
-
-                        int mode = PrivacyPolicyDialog.STATIC_INIT;
-                        PrivacyPolicyDialog dialog = PrivacyDialogFactory.create("userPhoneLoginPage");
-                        dialog.listener = new ProtocolCheckCallback(authHelper, 1);
-
-                        dialog.show(fragmentActivity.getSupportFragmentManager(), "userDialog");
-                        return;
-                    }
-                default:
-                    return;
-            }
-        }
+        return (Boolean) (checkedResult instanceof Failure ? null : checkedResult);
+    }
+
+    private static void openPhoneCodeLogin(PhoneNumberAuthHelper authHelper, FragmentActivity activity) {
+        // The one-key auth page is closed before the SMS code login screen starts, so the two
+        // pages are not shown together.
+        authHelper.quitLoginPage();
+        PhoneCodeLoginActivity.Companion.getClass();
+        activity.startActivity(new Intent(activity, PhoneCodeLoginActivity.class));
+    }
+
+    /**
+     * Shows the privacy dialog of the one-key login page. The clicking context is preferred when
+     * it is a FragmentActivity; otherwise the captured activity hosts the dialog. mode is passed
+     * to ProtocolCheckCallback: 0 for "700002", 1 for "700004".
+     */
+    private static void showProtocolDialog(PhoneNumberAuthHelper authHelper, Context context, FragmentActivity fallback, int mode) {
+        FragmentActivity host = context instanceof FragmentActivity ? (FragmentActivity) context : fallback;
+
+        int dialogInit = PrivacyPolicyDialog.STATIC_INIT;
+        PrivacyPolicyDialog dialog = PrivacyDialogFactory.create("userPhoneLoginPage");
+        dialog.listener = new ProtocolCheckCallback(authHelper, mode);
+
+        dialog.show(host.getSupportFragmentManager(), "userDialog");
     }
 
     @Override
